The mid-way step of the 522 recipe accepts only exact stack sizes. Slots 3–6 must hold exactly 30, 40, 1 and 10 of the named materials. A player who drops in a whole stack, or just one item too many, gets no response. Enough material is present, yet the step never registers, and at 70 progress the run fails with damage and the hunpo penalty. The step should accept stacks that hold at least the required amounts. It should take only those amounts and leave any surplus in the input slots. Slot 7 must still be empty.

The mid-way test in execute compares each input slot's count by equality. getAmountInGUISlot(entity, 3) == 30, getAmountInGUISlot(entity, 4) == 40, getAmountInGUISlot(entity, 5) == 1 and getAmountInGUISlot(entity, 6) == 10 must all hold. The item kinds must also match and slot 7 must be empty. Only then does the block set the "中途加材料" score to 1, copy enchanted stacks and empty the slots. The comment at the start of that block says so outright: the match is all-or-nothing, and a stack of 31 in slot 3 fails.

That is the weakness. Equality turns "enough material" into "precisely this material". Nothing in these lines tells the player why the step did not fire. If the player has put in the right kinds with too much of one, the condition stays false on every call from 50 to 70. The file header describes what comes next: reaching 70 without the score counts as a failure. The entity takes damage, hunpo is reset and the run ends. So the player is punished for over-supplying, which is the opposite of what a material requirement should do. I treat it as a bug in the condition, not as a balance choice, because nothing gained from exactness justifies a failed run.

The fix has three parts that must agree. The count tests become lower bounds. The copies of enchanted stacks into slots 13–16 must carry only the amount actually used. The clearing of slots 3–6 must take the required amounts away instead of wiping the slot, so any surplus stays where the player put it. If I changed only the condition, the block would still set slots 3–6 to ItemStack.EMPTY. A player who put in 64 would then lose 34 items for nothing, which is worse than the present behaviour. So the three parts come together.

Slot 7 keeps its rule. The condition still requires Blocks.AIR.asItem() and a count of 0 there, so its clearing block and its copy block to slot 17 stay as they are. The enchantment check on slot 7 can never match an empty slot, but it does no harm and does not belong to this fix.

For the copies, each enchanted input today is copied and then given setCount(getAmountInGUISlot(entity, n)), which is simply the slot's full count. Those copies exist so the enchanted material can be handed back if the roll fails. Only the consumed part should go aside, because the rest now stays in the input slot. I set the counts to the literals 30, 40, 1 and 10, the same figures the condition uses. If I kept the slot count, an enchanted stack of 35 in slot 3 would put 35 into slot 13 while 5 stayed behind in slot 3. A later failure would then hand back 40 items from 35.

For the removal, I copy the slot's stack, shrink it by the required amount and set the result back into the slot. When the stack was exactly the required size, shrink leaves a count of 0. I then set ItemStack.EMPTY explicitly, so the slot holds the canonical empty stack as it does today. shrink and copy are ordinary ItemStack methods, and copy, isEmpty and Slot.set are already used throughout the file, so no new import is needed. Each slot still gets its own guarded block and its own broadcastChanges call, matching the pattern of the clearing code being replaced.

Order matters. The enchantment checks and copies read slots 3–6 before the removal runs. If the removal came first, a slot holding exactly the required amount would be empty by the time its enchantment was checked, and the copy would be lost. The present code already clears after copying, and the comment above the clearing blocks explains why. I keep that order and rewrite the comment to describe taking amounts instead of clearing.

I considered a different route: keep equality and give the player a message when counts are wrong. The code itself offers displayClientMessage for this. But that still forces the player to split stacks by hand to an exact size, and it adds a message on every call during the window. That is noisy for something the code can handle quietly. I also considered reading the required amounts from shared constants. The file writes all such figures inline, and four literal numbers repeated in three nearby places are easy to check against each other, so I stay with the file's style.

Take the first example. Slot 3 holds 31 SHIKEJUN and slots 4–6 hold 40, 1 and 10 of their kinds, none enchanted, while LianGuJinDu is 50. Today getAmountInGUISlot(entity, 3) returns 31, 31 == 30 is false, and the whole test fails. The score stays 0, and per the header, progress 70 ends the run in failure. With the new lines, 31 >= 30 holds and the score becomes 1. Slot 3 is reduced to a single item and slots 4–6 become empty.

Now a second example. Slot 4 holds 64 ZHOUWENHUA carrying one of the two enchantments, and the other slots are exact. Today the test fails on 64 == 40. With the new lines it passes. The enchantment check on slot 4 finds a nonzero level, so a copy with count 40 goes into slot 14. Slot 4 is then shrunk to 24 and keeps its enchanted items.

Edge cases stay as they are. A short stack, say 29 in slot 3, fails both before and after, because 29 >= 30 is false. When the open menu is not a MenuAccessor, getAmountInGUISlot returns 0 and the item reads fall back to ItemStack.EMPTY, so the test still fails. Slot 5 needs only one item, and any count of at least one now passes, with a single item taken. The score != 1 guard is untouched, so the block fires at most once per run even if surplus stays in the slots. The comment describing the match needs rewording, and so does the header's phrase that exact materials in slots 3–7 are consumed. I mend both so neither claims exactness any more.

A test should pin down four things. First, 31/40/1/10 at progress 50 sets the score to 1 and leaves exactly one item in slot 3. Second, exact amounts still empty slots 3–6 completely. Third, an enchanted surplus stack puts exactly the required count into the slot ten higher and leaves the rest in place. Fourth, 29 in slot 3, or any item in slot 7, still blocks the step.

@@ -1,8 +1,9 @@
 /*
  * Advances one crafting run that lives in per-entity attachment data, the player scoreboard and
  * the slots of the open menu. Each call to execute counts up lg_ke, and every 30 counts become one
- * point of LianGuJinDu. Between 50 and 70 points, exact mid-way materials in slots 3–7 are
- * consumed, enchanted ones are copied into slots 13–17, and a score is set to 1. At 70 without
+ * point of LianGuJinDu. Between 50 and 70 points, the required mid-way amounts are taken from
+ * slots 3–6 with any surplus left in place, the taken part of enchanted ones is copied into slots
+ * 13–17, and a score is set to 1. At 70 without
  * that score, or at 100 after a failed random roll, the entity takes damage, hunpo is reset and
  * slots 10–17 are handed back; a won roll places the product. getEntityScore and
  * getAmountInGUISlot read the score and slot counts, and both fall back to 0.
@@ -287,18 +288,19 @@
 				// Mid-way materials must be placed in slots 3-7 while progress is between 50 and 70
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 						&& ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? ((_mna.getSlots().get(3)).getItem()) : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.SHIKEJUN.get().asItem()
-								&& getAmountInGUISlot(entity, 3) == 30
+								&& getAmountInGUISlot(entity, 3) >= 30
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? ((_mna.getSlots().get(4)).getItem()) : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.ZHOUWENHUA.get().asItem()
-								&& getAmountInGUISlot(entity, 4) == 40
+								&& getAmountInGUISlot(entity, 4) >= 40
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? ((_mna.getSlots().get(5)).getItem()) : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIZHUOGU.get()
-								&& getAmountInGUISlot(entity, 5) == 1
+								&& getAmountInGUISlot(entity, 5) >= 1
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? ((_mna.getSlots().get(6)).getItem()) : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHE_YA_3.get()
-								&& getAmountInGUISlot(entity, 6) == 10
+								&& getAmountInGUISlot(entity, 6) >= 10
 								&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? ((_mna.getSlots().get(7)).getItem()) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
 					{
-						// The match is all-or-nothing: exactly 30, 40, 1 and 10 items of the named
-						// kinds in slots 3–6, and slot 7 empty, so a stack of 31 in slot 3 fails.
+						// Slots 3–6 must hold at least 30, 40, 1 and 10 items of the named kinds,
+						// and slot 7 must be empty. Only those amounts are taken below, so a stack
+						// of 31 in slot 3 passes and keeps 1 item, while 29 still fails.
 						// The score != 1 test keeps this from firing again within a run. This
 						// block also runs on the call where the 100 block just cleared progress,
 						// but progress is then 0 and outside 50–70.
@@ -315,15 +317,16 @@
 							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) ? ((_mna.getSlots().get(3)).getItem()) : ItemStack.EMPTY)
 									.getEnchantmentLevel(
 											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-						// Either enchantment at any nonzero level keeps the stack: a copy with the
-						// slot's count goes to the slot ten higher (3→13, 4→14 and so on up to
-						// 7→17). It replaces whatever that slot held, and getOrThrow throws if
-						// either enchantment key is not registered.
+						// Either enchantment at any nonzero level keeps the stack: a copy holding
+						// only the amount the step takes (30, 40, 1 and 10 for slots 3–6) goes to
+						// the slot ten higher (3→13, 4→14 and so on up to 7→17), while any surplus
+						// stays in the input slot. It replaces whatever that slot held, and
+						// getOrThrow throws if either enchantment key is not registered.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
 									? ((_mna.getSlots().get(3)).getItem())
 									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
+							_setstack.setCount(30);
 							_menu.getSlots().get(13).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -337,7 +340,7 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
 									? ((_mna.getSlots().get(4)).getItem())
 									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
+							_setstack.setCount(40);
 							_menu.getSlots().get(14).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -351,7 +354,7 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
 									? ((_mna.getSlots().get(5)).getItem())
 									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
+							_setstack.setCount(1);
 							_menu.getSlots().get(15).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -365,7 +368,7 @@
 							ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna)
 									? ((_mna.getSlots().get(6)).getItem())
 									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
+							_setstack.setCount(10);
 							_menu.getSlots().get(16).set(_setstack);
 							_player.containerMenu.broadcastChanges();
 						}
@@ -384,23 +387,32 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					// Slots 3–7 are cleared only after the copies above are taken, since copying
-					// afterwards would read empty stacks. Materials without either enchantment are
-					// therefore used up.
+					// The required amounts are taken from slots 3–6 only after the copies above are
+					// made, since an emptied slot would no longer show its enchantments. Any
+					// surplus stays in its slot, and the taken materials without either
+					// enchantment are used up. Slot 7 is already empty and is simply cleared.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
+						ItemStack _setstack = _menu.getSlots().get(3).getItem().copy();
+						_setstack.shrink(30);
+						_menu.getSlots().get(3).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
+						ItemStack _setstack = _menu.getSlots().get(4).getItem().copy();
+						_setstack.shrink(40);
+						_menu.getSlots().get(4).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
+						ItemStack _setstack = _menu.getSlots().get(5).getItem().copy();
+						_setstack.shrink(1);
+						_menu.getSlots().get(5).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
+						ItemStack _setstack = _menu.getSlots().get(6).getItem().copy();
+						_setstack.shrink(10);
+						_menu.getSlots().get(6).set(_setstack.isEmpty() ? ItemStack.EMPTY : _setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
